A label draws its whole text no matter how wide it is. When the text is wider than the item, it runs past the item's right edge, or past both edges when centred, and is painted over neighbouring widgets and softkeys. With a centred icon next to centred text, a long string even pushes the icon off the item's left side. Text that does not fit the space the label leaves for it should be cut and end with an ellipsis, so a label always stays inside its own bounds. Text that fits should look exactly as it does today.

Today `paint` decides what to draw under the comment "Determine final string", and it always takes `this.text` unchanged. Everything after that works with this full string. The icon position for a centred icon beside centred text uses its width, the `alignedX` calls use it, and `drawText` paints it. No step compares the width of the text with `this.width`, and nothing clips the text either. So a string wider than the item is drawn at full length from wherever the alignment puts it.

Here is a concrete case. Take a label with width 100, padding 2, no icon, left alignment and a string 150 px wide. `alignedX` is called with inset `iconOffset + this.padding`, which is 2. It probably returns x+2, so the text runs to about x+152, which is 52 px past the right edge. The centred-icon case is worse, because its arithmetic is done inline. With width 100, padding 2, icon 10 and text 120, `iconX` is x + (100 − 122)/2 − 10. Java's integer division gives −11, so `iconX` is x − 21 and the icon is drawn 21 px left of the item. The text starts at x − 11 + 2 = x − 9. Both overflow. The label is single-line by design, so wrapping is not an option. Cutting the text and marking the cut with an ellipsis is the natural fix.

The first question is how much room the text has. That room must come from the insets the code already applies, not from some new rule; otherwise the cut text would still not line up with where it is drawn. For left- and right-aligned icons the code adds `iconPadding + icon.regionWidth` to the `alignedX` inset. Together with the padding on the opposite side, the text gets `width − 2·padding − iconPadding − iconWidth`. Without an icon, or with an icon whose alignment is not 0, 1 or 2 (such an icon is not drawn and adds no inset), it gets `width − 2·padding`.

The centred-icon-with-centred-text case needs its own formula, because that placement does not go through `alignedX`. The text ends at x + (width − padding − tw)/2 + padding + tw, and the icon starts at x + (width − padding − tw)/2 − iconWidth. Requiring the icon to start no further left than x gives tw ≤ width − padding − 2·iconWidth. At that limit the icon starts exactly at x and the text ends at x + width − iconWidth. For the example above the room is 100 − 2 − 20 = 78 px. So the 120 px string is cut to a prefix plus "..." no wider than 78 px, and the icon stays inside the item. The 40 px string from the existing comment still fits, so its positions x+19 and x+31 are unchanged. I extend that comment so it says the text is cut first. A centred icon with non-centred text overlaps the text whatever I do, so there I fall back to `width − 2·padding`. The result is clamped at zero.

I put the room calculation in a small private method, because it depends only on the label's fixed layout fields and `this.width`. The cutting goes in a second private method that takes the current font and the room. I considered handling this inside `BitmapFont` or inside each `alignedX` call. But the room depends on the icon and on the label's own centring arithmetic, which only this class knows. And the cut string has to be the same value that feeds both the centred-icon arithmetic and `drawText`. Computing it once, where "Determine final string" already sits before the icon code, gives exactly that. Every later use of `finalText` then sees the fitted string without further changes.

The cutting works like this. If the text fits, it is returned unchanged. That covers the common case, and such labels render exactly as before. If even "..." alone is wider than the room, the method returns an empty string, because a fragment of an ellipsis is worse than nothing. Otherwise a binary search finds the longest prefix for which the measured width of prefix plus "..." fits. I measure the joined string and do not add two separate widths, because a bitmap font probably adds inter-character spacing that would make the sum inexact. The search assumes that adding characters never makes a string narrower, which holds for a bitmap font without kerning.

The search runs between 0 and `length − 1`. The full text is already known not to fit, and the empty prefix is known to fit because the ellipsis alone does. So the loop always ends on a valid length. Trailing spaces at the cut are then dropped, so that "Select team ..." becomes "Select team...".

A null text should behave as it does today, whatever that is. So the method returns it untouched rather than measuring it. Callers always pass real strings, including an empty one for a blank softkey label, and an empty string fits any room of zero or more.

`paint` runs on every frame, and a binary search calls `stringWidth` several times. So I keep the last result together with the font and the room it was computed for. The text cannot change after construction, because there is no setter, so font and room are the only inputs that vary. The font does not change when focus toggles, because the only public constructor passes `font` as `focusedFont`, and the room changes if the layout assigns a new width. Comparing the font by reference is right, because both fonts are fixed fields. Toggling focus causes no recompute, because both fonts are the same object. Storing the cache in the label keeps it per instance; a shared static cache would be wrong here.

Focus interacts with this. `focusedFont` is always the same object as `font`, so the same label shows the same text focused and unfocused. The height calculation in the constructor is unaffected, since it only concerns character height.

Some things do not change. The `alignedX` calls, the switch on `this.alignment`, and the anchor passed to `drawText` stay as they are. Right- and centre-aligned text is simply placed by its shorter, fitted width. The tiled icon, the background fill, the focus border and the bottom line do not depend on the text. The mixed combination of left text and right icon keeps today's inset behaviour; I only make sure the width budget matches it.

There is one edge case to state. If a widget were painted before its width was set, the room would be zero and the label would now draw nothing where it used to draw the full text. Widgets are probably laid out before their first paint, so this should not show in practice, but it is worth checking in the screen code.

The softkey labels created with padding 10 and no icon get a room of width − 20. The styled labels with an image get the icon-adjusted room. In both cases the visible result only differs when the string really exceeds that room.

A test should pin down several things. Text narrower than the room is returned unchanged and identical to what is drawn today. Text one pixel too wide gets a cut prefix with "..." whose measured width is at most the room. The ellipsis-only case yields an empty string. A cut at a space does not leave a space before "...". The width-100, padding-2, icon-10, text-120 centred case should give a room of 78 with the icon at or right of x. Finally, switching focus should leave the cut unchanged, since the focused font is the same as the unfocused one.

@@ -9,10 +9,19 @@
 /**
  * Single-line label with an optional icon beside the text and an optional tiled background image.
  * It can also draw a focus border and a bottom line.
+ * <p>
+ * Text wider than the space the label leaves for it is cut and ends with an ellipsis, so it never
+ * runs past the item's edges. Text that fits is drawn unchanged.
  */
 public final class LabelItem extends Widget {
     
     private String text;
+    
+    // Text shortening
+    private static final String ELLIPSIS = "...";   // Appended to text that has been cut
+    private BitmapFont fittedFont = null;   // Font the cached fitted text was measured with
+    private int fittedSpace = -1;           // Space the cached fitted text was measured against
+    private String fittedText = null;       // Cached text as drawn, cut to fit when needed
     
     // Properties
     private BitmapFont font;                // Default display font
@@ -40,7 +49,8 @@
     /**
      * Constructor for LabelItem
      * 
-     * @param text The text to display
+     * @param text The text to display; text too wide for the label is cut and ends with an
+     *             ellipsis
      * @param font The font to use for rendering
      * @param textAnchor The text anchor point
      * @param alignment The alignment of the text in the item space
@@ -88,7 +98,8 @@
     }
     
     /**
-     * Paints the label.
+     * Paints the label. The text is first cut to the width the label leaves for it, so neither the
+     * text nor an icon placed beside centered text leaves the item.
      * 
      * @param g The graphics context to paint with
      */
@@ -127,8 +138,9 @@
             }
         }
         
-        // Determine final string
-        String finalText = this.text;
+        // Determine final string, cut with an ellipsis when it does not fit between the insets.
+        // Everything below measures and draws this fitted string.
+        String finalText = this.fitText(currentFont, this.textSpace());
         
         // Determine item and content bounds
         int iconOffset = 0;
@@ -150,7 +162,8 @@
                     if (this.alignment == 1) {
                         // When the text is centered, the icon sits just left of it. For example,
                         // width 100, padding 2, text 40 and icon 10 put the icon at x+19 and the
-                        // text at x+31.
+                        // text at x+31. Text wider than the width less the padding and two icon
+                        // widths has already been cut, so the icon never starts left of the item.
                         iconX = this.x + (this.width - (this.padding + currentFont.stringWidth(finalText))) / 2 - this.icon.regionWidth;
                     } else {
                         iconX = this.x + this.width / 2 - this.icon.regionWidth / 2;
@@ -218,4 +231,73 @@
             }
         }
     }
+    
+    /**
+     * Returns the widest the text may be drawn within the insets the label applies to it.
+     * 
+     * @return The available text width in pixels, never negative
+     */
+    private int textSpace () {
+        int space;
+        if (this.icon != null && this.iconAlignment == 1 && this.alignment == 1) {
+            // The icon sits just left of the centered text, so the text may use the width left
+            // once the padding and one icon width on either side are taken out.
+            space = this.width - this.padding - 2 * this.icon.regionWidth;
+        } else {
+            // Padding on both sides, plus the icon inset for a left or right icon
+            space = this.width - 2 * this.padding;
+            if (this.icon != null && (this.iconAlignment == 0 || this.iconAlignment == 2)) {
+                space -= this.iconPadding + this.icon.regionWidth;
+            }
+        }
+        return Math.max(space, 0);
+    }
+    
+    /**
+     * Returns the text as it should be drawn with the given font in the given space. Text that
+     * fits is returned unchanged; longer text is cut and ends with an ellipsis. If not even the
+     * ellipsis fits, nothing is drawn.
+     * 
+     * @param font The font the text will be drawn with
+     * @param space The available width in pixels
+     * @return The text to draw
+     */
+    private String fitText (BitmapFont font, int space) {
+        // The text never changes, so the result only depends on the font and the space
+        if (font == this.fittedFont && space == this.fittedSpace) {
+            return this.fittedText;
+        }
+        
+        String fitted;
+        if (this.text == null || font.stringWidth(this.text) <= space) {
+            fitted = this.text;
+        } else if (font.stringWidth(ELLIPSIS) > space) {
+            fitted = "";
+        } else {
+            // Binary search for the longest prefix that still fits with the ellipsis appended.
+            // The full text does not fit and the bare ellipsis does, so the answer lies in
+            // between.
+            int low = 0;
+            int high = this.text.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (font.stringWidth(this.text.substring(0, mid) + ELLIPSIS) <= space) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            
+            // Drop spaces left at the cut so the ellipsis follows the last word
+            while (low > 0 && this.text.charAt(low - 1) == ' ') {
+                low--;
+            }
+            fitted = this.text.substring(0, low) + ELLIPSIS;
+        }
+        
+        this.fittedFont = font;
+        this.fittedSpace = space;
+        this.fittedText = fitted;
+        return fitted;
+    }
 }
